Opening the phone binding page always sends a new verification code. If someone goes back and returns a few seconds later with the same number, or the page is recreated, another text goes out, the countdown starts again from sixty seconds, and the code already on the phone may no longer be the one to enter.

While the app is running, a number that was sent a code less than sixty seconds ago should not get another just because the page opens. The page should show where the code went and count down only the time left. After a successful bind, opening the page requests a code as before.

The trouble starts in initView. It reads the "phone" extra and then calls getCode() with no condition at all, so every time the page is set up a code request goes out. That is right for the first visit, because the user should not have to tap anything to get the first code. It is wrong for a second visit shortly afterwards, because nothing asks whether this number has just been sent a code.

The reason nothing asks is that nothing remembers. When a reply has code "0", the page creates a CodeCountDownTimer for 60000L milliseconds, starts it and fills in tvPhone. The only trace of the send is that timer and those two views, and all of them belong to one page instance. Once the page is closed or recreated, the next instance starts with no knowledge of it.

Concrete numbers make this plain. Say the reply with code "0" arrives when the device's elapsed clock reads 500000, the user goes back, and the page is opened again with the same number at 538000. Today initView calls getCode(), a second request is posted, and if it succeeds tvTime starts over from 60000L. The user now has two texts and a full minute to wait, and probably only the later code still works, though that last part depends on the server.

What I want is for the moment of sending to outlive the page. The page then has a simple decision to make when it opens: if part of the sixty seconds is left for this number, show the sent state with the time that remains; otherwise send a code just as it does now. With the same numbers, the second visit at 538000 computes 60000 minus 38000, posts nothing, and starts the countdown at 22000.

Saved instance state is the obvious place on Android, but it only helps when the system recreates the page. Pressing back and opening the page again gives a fresh instance with no saved bundle, and that is the more ordinary way to hit this. Preferences would cover both cases, yet they would write phone numbers to disk for the sake of a one minute wait, and they would need a clock that still makes sense after a reboot. A static map in the class covers closing and recreation alike and disappears with the process, which is as long as this memory needs to last.

I key the map by number and do not keep just the latest send. A user may go back, correct the number, then return to the first one. With a single slot, the second number would overwrite the first, and the first would be texted again. With a map, a code sent to one number at 500000 and to another at 520000 leaves the first with 30000 to go when the page opens for it at 530000. To stop the map from growing, each new send first drops entries whose sixty seconds are over.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the difference between two readings is always real time passed. System.currentTimeMillis() could jump backwards and leave a number waiting far longer than a minute.

The boundary deserves care. The remaining time is sixty seconds minus the time passed, held at zero when negative, and the page resumes only when the result is greater than zero. At 559999 one millisecond is left and the page still resumes; at exactly 560000 the result is zero and a code is requested. A visit at 565000 gives minus 5000, which becomes zero, so that one requests a code too.

The lines that show the sent state now serve two callers, the reply handler and initView, so I move them into one method that takes the milliseconds to count. The reply handler passes the full length and the reopened page passes what is left. The step stays at 1000, the tvPhone text is the same string, and the handler still toasts the server's message after the success branch. A resumed page has no reply, so it shows no toast; the tvPhone line already says where the code went. Calling this from initView is safe as far as the views go, because the very next statement there already uses getCodeTv, so binding must have happened by then.

In the reply handler I record the send before I touch any view. If the user has already left when the reply comes in, the code has still been sent, and a page opened after that should know. One narrow case stays as it is: a page opened while the earlier request is still unanswered finds no record and sends its own request. Sharing a pending request between two page instances would need a reference from one to the other, which is a lot of machinery for a short window.

A successful bind has to clear the record. The code is used up at that point, so if the page is opened again for the same number within the minute, resuming the countdown would leave the user waiting for a code that probably can no longer be used. In the branch where the bind reply's code is 0, I remove the number just before finish(). A rejected code does not clear it, since the text that was sent may still be the right one and the user may only have mistyped it.

Tapping tvTime keeps its meaning: it requests a code outright, without consulting the map. The countdown class probably keeps the view from being tapped while it runs, but I have not confirmed that, and the wait on opening does not depend on it. If a resend succeeds, it overwrites the number's time, so a later visit counts from the newest text.

The map is read when the page is set up and written from the reply callbacks. Those callbacks already hide the loading indicator, so they run on the main thread, and a plain HashMap is enough. The binding class holds a reference to the page, fills its bound view fields and calls its onClick, and that contract is untouched. The comments that say a code is requested as soon as the page is set up, and that a timer is created only for a successful request, stop being true, so they change along with the behaviour.

A test should pin down the decision on opening: no record gives one request; a record 38 seconds old gives no request and a countdown of 22000; a record exactly sixty seconds old gives a request. It should also check that two numbers keep separate times, that a successful bind makes the next visit request a code again, and that a rejected one does not. A reply with a nonzero code must leave no record, so that the next visit still asks for a code.

@@ -1,14 +1,17 @@
 /*
  * Screen that binds a phone number through a texted verification code. On view setup it reads the
- * "phone" extra and at once posts a code request. When that request's reply has code "0", it
- * starts a 60-second countdown shown in tvTime and displays the number the code was sent to. When
- * the code field reports that it is complete, the entered code is posted with the number to the
- * bind endpoint, and the page closes on success. Tapping tvTime repeats the code request, and
- * rl_back closes the page.
+ * "phone" extra and posts a code request, unless that number was sent a code less than 60 seconds
+ * ago. When the request's reply has code "0", it starts a 60-second countdown shown in tvTime and
+ * displays the number the code was sent to. The time of each send is kept for as long as the
+ * process lives, so a page that is reopened or recreated within the 60 seconds carries on with the
+ * time left and sends nothing. When the code field reports that it is complete, the entered code
+ * is posted with the number to the bind endpoint, and the page closes on success. Tapping tvTime
+ * repeats the code request, and rl_back closes the page.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 绑定手机号获取验证码页面
  */
 public class GetCodeBindingActivity extends BaseActivity {
+    /**
+     * How long a number waits after a code was sent to it. It is both the length of a fresh
+     * countdown and the time during which opening the page sends no further code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+     * It is static so that it outlives a page that is closed or recreated, and it is kept per
+     * number so that switching between two numbers does not lose either wait. Only the main thread
+     * uses it.
+     */
+    private static final Map<String, Long> CODE_SENT_TIMES = new HashMap<>();
+
     @BindView(com.ttpp.kouxingnormal.R.id.tilt_left_img)
     ImageView tiltLeftImg;
     @BindView(com.ttpp.kouxingnormal.R.id.rl_back)
@@ -72,7 +96,8 @@
     private String url;
     private TCaptchaDialog dialog;
     /**
-     * Created anew on each successful code request and given tvTime to display its progress.
+     * Created anew on each successful code request, and also when the page opens while an earlier
+     * countdown for the number still has time left. It is given tvTime to display its progress.
      */
     private CodeCountDownTimer codeCountDownTimer;
 
@@ -84,9 +109,16 @@
     @Override
     protected void initView() {
         phone = getIntent().getStringExtra("phone");
-        // The code is requested as soon as the view is set up, so the user does not need to tap
-        // anything for the first code.
-        getCode();
+        long millisLeft = getCountdownLeft(phone);
+        if (millisLeft > 0) {
+            // This number was sent a code moments ago, by an earlier page or by this one before it
+            // was recreated. That code can still be entered, so only the countdown is resumed.
+            showCodeSent(millisLeft);
+        } else {
+            // The code is requested as soon as the view is set up, so the user does not need to
+            // tap anything for the first code.
+            getCode();
+        }
 
         getCodeTv.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
@@ -127,6 +159,9 @@
                     int code = jo.getInt("code");
                     String msg = jo.getString("msg");
                     if (code == 0) {
+                        // The code is used up now, so the next page for this number has to request
+                        // a new one instead of resuming the countdown.
+                        forgetCodeSent(phone);
                         finish();
                     }else {
                         // On any nonzero code the page stays open and the server's msg is toasted,
@@ -141,8 +176,9 @@
     }
 
     /**
-     * Both the first request and every resend go through here, and each success restarts the
-     * countdown.
+     * Both the first request and every resend go through here. Each success records the time of
+     * sending for the number and starts a full countdown. Whether a request is due when the page
+     * opens is decided in initView, not here.
      */
     private void getCode() {
         url = BaseNetWorkAllApi.APP_GetCode;
@@ -170,13 +206,10 @@
                     // The code is compared as a string here. A numeric 0 in the reply still
                     // matches, because getString returns the value's text form.
                     if (code.equals("0")) {
-                        // A 60000 ms span with 1000 ms steps gives 60 one-second updates written
-                        // to tvTime.
-                        codeCountDownTimer = new CodeCountDownTimer(GetCodeBindingActivity.this, 60000L, 1000L, tvTime);
-                        codeCountDownTimer.start();
-                        tvPhone.setVisibility(View.VISIBLE);
-                        // The stored number is shown as given, with "+" added in front.
-                        tvPhone.setText("验证码已发送至 +" + phone);
+                        // Recorded before any view is touched, so a page opened later knows of
+                        // this code even if the user has already left this one.
+                        recordCodeSent(phone);
+                        showCodeSent(COUNTDOWN_MILLIS);
                     }
                     // The server message is toasted on success and failure alike, while only
                     // success starts the countdown.
@@ -186,6 +219,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a code is on its way to the number and counts down the given time in tvTime. A
+     * fresh code passes the full length, and a reopened page passes only what is left of it.
+     */
+    private void showCodeSent(long millisLeft) {
+        // With one-second steps, the full 60000 ms span gives 60 updates written to tvTime.
+        codeCountDownTimer = new CodeCountDownTimer(GetCodeBindingActivity.this, millisLeft, COUNTDOWN_STEP_MILLIS, tvTime);
+        codeCountDownTimer.start();
+        tvPhone.setVisibility(View.VISIBLE);
+        // The stored number is shown as given, with "+" added in front.
+        tvPhone.setText("验证码已发送至 +" + phone);
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left for the number, or 0 if no code was
+     * sent to it or its countdown is over.
+     */
+    private static long getCountdownLeft(String number) {
+        Long sentAt = CODE_SENT_TIMES.get(number);
+        if (sentAt == null) {
+            return 0L;
+        }
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date,
+        // so the difference is always the time that has really passed.
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(COUNTDOWN_MILLIS - passed, 0L);
+    }
+
+    /**
+     * Remembers that a code has just been sent to the number, replacing any earlier time for it.
+     */
+    private static void recordCodeSent(String number) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished countdowns are dropped here, so the map holds only numbers still waiting.
+        Iterator<Long> sentTimes = CODE_SENT_TIMES.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= COUNTDOWN_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        CODE_SENT_TIMES.put(number, now);
+    }
+
+    /**
+     * Drops the recorded time, so that the next page for the number requests a code at once.
+     */
+    private static void forgetCodeSent(String number) {
+        CODE_SENT_TIMES.remove(number);
     }
 
     @Override
